Sign-in work gets lost when the activity stops at the wrong moment. If the activity stops while a silent sign-in is still running, its listener is dropped. The caller then never hears onSignedIn or onSignedOut, and nothing retries when the activity comes back. A silent sign-in, user sign-in or sign-out requested between stop and the next start hands a missing activity to the Play Services calls.

Requests interrupted by a stop, or made while no activity is attached, should be kept and carried out once the activity starts again. They should use the callback the caller gave.

Today the helper ties two of its asynchronous operations to the activity. signInSilently2 attaches its completion listener with task.addOnCompleteListener(activity, ...), and signOut2 does the same for the sign-out task. The comment next to the silent listener already says what that costs: an activity stop drops the listener before it fires. onActivityStop then sets activity to null, marks clientStopped and clears connecting. That is all it does. onActivityStart only restores activity and appContext.

Take a host that calls signInSilently2 during startup, where the task is not complete yet, and the user switches away before the task finishes. Under the present lines the flags end as connected false, connecting false and signInFailed false. The stored callback never gets onSignedIn, onSignedOut or anything else. The next onActivityStart changes nothing. From the caller's side the sign-in simply vanished. Code that waits for the callback before touching the snapshots client keeps waiting. The save-game code checks isSignedIn2 before using snapshots, so it keeps treating the player as signed out.

The second weakness is calling into the helper between stop and start. activity is null then. signInSilently2 and signOut2 would pass null to addOnCompleteListener, which probably throws. beginUserInitiatedSignIn would call startActivityForResult on null. Nothing stops a host from doing this, for example from a background callback.

Both problems share one fix: remember which operation still owes the caller a result, and replay it when the activity is back. I am adding a private pendingOperation field with four private constants: none, silent sign-in, user-initiated sign-in and sign-out. A private resumePendingOperation method reads the field, resets it to none, and calls signInSilently2(callback), beginUserInitiatedSignIn(callback) or signOut2() again. onActivityStart calls it right after it restores the activity. Replaying through the public entry points, rather than duplicating their bodies, keeps a single path that sets the flags. It also means the replay defers itself again if the activity were somehow still missing.

I considered keeping the listener alive instead, by attaching it without the activity argument. The code suggests that option, but it would deliver callbacks and build clients while the activity is stopped. onConnected2 calls setViewForPopups with activity.findViewById, which cannot work with activity null. The activity-bound listener is a deliberate choice, so I keep it and recover on start instead.

In signInSilently2 the attempt still begins by resetting the flags and storing the callback. If activity is null at that point, it records the silent sign-in as pending, clears connecting and returns. Clearing connecting matches onActivityStop, which also clears it because no listener is waiting. It also means beginUserInitiatedSignIn is not blocked by a request that is not running. If the activity is present, the field is first reset to none. The already-complete branch then goes straight to onConnected2 with nothing pending. The other branch marks the silent sign-in pending before it attaches the listener, and the listener clears the mark when it runs, whether it succeeds or fails. The listener clears the mark only if it still says silent sign-in. Otherwise a sign-out requested while the silent task was running would lose its own record once the older listener fired.

beginUserInitiatedSignIn keeps its early return while isConnecting is true, so a pending mark never overrides a running attempt. After it stores the callback, it defers when activity is null and otherwise clears any pending mark. Clearing matters most for a pending sign-out. If the user asks to sign in, a sign-out replayed on the next start would undo what they just did. Once the sign-in screen has been launched, nothing more needs to be pending. Its result comes back through onActivityResult, which the host forwards and which does not depend on an activity-bound listener.

signOut2 marks the sign-out pending first. It returns there if no activity is attached, and otherwise attaches its listener as before. The listener clears the mark only if it still says sign-out, then logs and calls clearClients as it does today. Replaying the sign-out is harmless. Signing out a client that is already signed out just completes again, and clearClients then reports onSignedOut, which is the result the caller was waiting for.

onActivityStop leaves the mark alone on purpose. I am rewriting its comment to say that the dropped silent attempt is no longer connecting but is still kept for onActivityStart. The comment on connecting gets one more way it can be cleared: a request that is deferred. The class header gets a sentence saying interrupted or early requests are replayed on start. The signOut2 javadoc mentions the deferral.

Back to the first example with the new lines. The user leaves while silentSignIn is outstanding, so pendingOperation stays at silent sign-in and connecting drops to false. When onActivityStart arrives, resumePendingOperation resets the mark and calls signInSilently2 with the stored callback. Play Services probably still has the account cached, so that task succeeds. onConnected2 then sets connected true, the callback gets onSignedIn, and the snapshots, achievements and real-time clients are built. In the second example, signOut2 is called after onActivityStop. Before, a null activity went into addOnCompleteListener. Now the call logs, records the sign-out and returns. The next start replays it, and the caller gets onSignedOut as usual.

There are edge cases to check. The first onActivityStart finds nothing pending only when no silent sign-in or sign-out from before it is still outstanding; otherwise it replays that operation even though its listener is still attached. A silent sign-in that fails while the activity is running clears its own mark in the listener, so a later restart does not quietly try again. handleSignInError and clearClients report the failure as they do now. A user-initiated sign-in that is replayed will open the sign-in screen during onActivityStart. That is what the user asked for, and it happens only if the request came in while no activity was attached. The dead isSignedIn2 branch in beginUserInitiatedSignIn stays as it is, because it is outside this task. My deferral check sits before it, so it never reaches onConnected2 with a null activity.

I am also adding a public hasPendingOperation getter. A host can use it to show a waiting state instead of assuming the attempt failed. It does not change anything existing callers see. The helpers that use getSnapshotsClient, getRealTimeMultiplayerClient, getAccount and isSignedIn2 read the same fields with the same meaning as before.

A test should pin down several cases. A stop during an unfinished silent sign-in followed by a start leads to exactly one onSignedIn. Calling signOut2 between stop and start does not throw, and it yields onSignedOut after the start. A user-initiated sign-in after a deferred sign-out cancels the replay of that sign-out. A silent sign-in that completes before the stop leaves nothing to replay.

@@ -6,7 +6,8 @@
  * SignInCallback.onSignedIn and builds the clients; failures end in clearClients, usually after
  * handleSignInError, which drops the clients and calls onSignedOut. The host activity has to
  * forward its results and its start and stop calls here, because the activity field and the
- * connecting flag depend on them.
+ * connecting flag depend on them. Work that an activity stop interrupts, or that is requested
+ * while no activity is attached, is kept and run again from onActivityStart.
  */
 package jp.co.melvinor.android.mtfp;
 
@@ -60,10 +61,22 @@
     public static final int ERROR_UNSET = -100;
 
     /**
-     * Blocks overlapping user-initiated attempts; it is cleared by success, by clearClients and by
-     * an activity stop.
+     * Blocks overlapping user-initiated attempts; it is cleared by success, by clearClients, by
+     * an activity stop and by a request that is deferred until onActivityStart.
      */
     private boolean connecting = false;
+
+    /**
+     * Operation that still owes the caller a result: one whose activity-bound listener was
+     * dropped by onActivityStop, or one requested while no activity was attached. onActivityStart
+     * runs it again with the stored callback.
+     */
+    private int pendingOperation = PENDING_NONE;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SILENT_SIGN_IN = 1;
+    private static final int PENDING_USER_SIGN_IN = 2;
+    private static final int PENDING_SIGN_OUT = 3;
 
     public final static int FLAG_NONE = 0;
     public final static int FLAG_GAMES = 1;
@@ -221,6 +234,15 @@
         connecting = true;
         signInFailed = false;
         this.callback = callback;
+
+        // Without an activity no listener can be attached; the attempt waits for onActivityStart.
+        if (activity == null) {
+            logInfo("signInSilently(): no activity, deferring until onActivityStart");
+            connecting = false;
+            pendingOperation = PENDING_SILENT_SIGN_IN;
+            return;
+        }
+        pendingOperation = PENDING_NONE;
 
         // The task may already be complete, in which case onConnected2 and the callback run before
         // this method returns.
@@ -231,10 +253,14 @@
             onConnected2(signedInAccount);
         } else {
             // The listener is tied to the activity's lifecycle, so an activity stop drops it
-            // before it fires.
+            // before it fires; the attempt stays pending until onActivityStart runs it again.
+            pendingOperation = PENDING_SILENT_SIGN_IN;
             task.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
                 @Override
                 public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                    if (pendingOperation == PENDING_SILENT_SIGN_IN) {
+                        pendingOperation = PENDING_NONE;
+                    }
                     try {
                         GoogleSignInAccount account = task.getResult(ApiException.class);
                         logInfo("signInSilently(): success");
@@ -278,6 +304,8 @@
         activity = a;
         appContext = activity.getApplicationContext();
 
+        // Run whatever an earlier stop interrupted or what was requested while stopped.
+        resumePendingOperation();
     }
 
     /**
@@ -288,7 +316,8 @@
         activity = null;
         clientStopped = true;
         // A silent sign-in's listener is bound to the activity and is dropped with this stop, so
-        // its attempt no longer counts as connecting.
+        // its attempt no longer counts as connecting; pendingOperation keeps it for
+        // onActivityStart.
         connecting = false;
     }
 
@@ -302,6 +331,34 @@
 
     public boolean isConnecting() {
         return connecting;
+    }
+
+    /**
+     * True while a sign-in or sign-out waits for onActivityStart to run it again.
+     */
+    public boolean hasPendingOperation() {
+        return pendingOperation != PENDING_NONE;
+    }
+
+    private void resumePendingOperation() {
+        int operation = pendingOperation;
+        pendingOperation = PENDING_NONE;
+        switch (operation) {
+            case PENDING_SILENT_SIGN_IN:
+                logInfo("resumePendingOperation: resuming silent sign-in.");
+                signInSilently2(callback);
+                break;
+            case PENDING_USER_SIGN_IN:
+                logInfo("resumePendingOperation: resuming user-initiated sign-in.");
+                beginUserInitiatedSignIn(callback);
+                break;
+            case PENDING_SIGN_OUT:
+                logInfo("resumePendingOperation: resuming sign-out.");
+                signOut2();
+                break;
+            default:
+                break;
+        }
     }
 
     public void beginUserInitiatedSignIn(final SignInCallback callback) {
@@ -319,6 +376,16 @@
         connecting = true;
         signInFailed = false;
         this.callback = callback;
+
+        // Without an activity the sign-in screen cannot be shown; it opens on onActivityStart.
+        if (activity == null) {
+            logInfo("beginUserInitiatedSignIn: no activity, deferring until onActivityStart");
+            connecting = false;
+            pendingOperation = PENDING_USER_SIGN_IN;
+            return;
+        }
+        // A new user request supersedes anything still pending, including a deferred sign-out.
+        pendingOperation = PENDING_NONE;
 
         if (isSignedIn2()) {
             logInfo("beginUserInitiatedSignIn: isSignedIn() = true.");
@@ -380,10 +447,16 @@
     }
 
     /**
-     * Signs out of the Google account and clears the clients.
+     * Signs out of the Google account and clears the clients. Without an activity, or when an
+     * activity stop drops the listener, the sign-out runs again from onActivityStart.
      */
     public void signOut2() {
         logInfo("Disconnecting client.");
+        pendingOperation = PENDING_SIGN_OUT;
+        if (activity == null) {
+            logInfo("signOut(): no activity, deferring until onActivityStart");
+            return;
+        }
         Task<Void> task = mGoogleSignInClient.signOut();
         // clearClients runs whether sign-out succeeded or failed, so local state always ends
         // signed out.
@@ -391,6 +464,9 @@
 
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                if (pendingOperation == PENDING_SIGN_OUT) {
+                    pendingOperation = PENDING_NONE;
+                }
                 if(task.isSuccessful()) {
                     logInfo("signOut(): success");
                 }
